This lecture list fragment is harder to follow than it needs to be. The tab passed to `newInstance` is kept in two places: the field is set directly and then overwritten from the arguments in `init`. A comment has to explain which copy wins. The argument key is a repeated string literal. Two lifecycle overrides only call super. The request callback and the row click handling are nested anonymous classes inside other calls. The fragment should read plainly, keep the tab in one place, and behave exactly as it does now.

Today `newInstance` writes the tab twice. It sets `fragment.tabDTO` directly and also stores the same object in the argument Bundle under "tabDTO". `init` then copies the Bundle value back into the field whenever `getArguments()` is non-null. The direct assignment therefore never decides anything. After `newInstance`, the arguments are always set, so `init` always overwrites the field. After recreation the field starts out null anyway and only the Bundle survives. The comment in `newInstance` exists only to explain that redundancy.

I want the arguments to be the only home of the tab, with `init` as the only place that reads them. Dropping the direct assignment removes the two-copies question and the comment about it. The key "tabDTO" appears as a literal in both `newInstance` and `init`. A typo in one of them would silently break restoration, so it becomes a single private constant. The stored key stays "tabDTO", so anything already saved in an argument Bundle reads back the same.

I also considered going the other way: keep the direct field and drop the Bundle. That would lose the tab on recreation, which is the reason the arguments exist. Another option is reading the arguments lazily inside `loadData`. That would spread Bundle access into the request code and hide where the fragment's state comes from. Restoring once in `init` matches what the code already does.

The only reader of `tabDTO` is `loadData`. It runs through `mListPageHelper.onRefresh()` in `initRecyclerView`, which `init` calls after restoring the tab. Later page loads come from the helper too, so probably nothing reads the field before `init` has run. `MemberLectureActivity` only calls `newInstance(tabDTO)` and cannot touch the private field, so it sees no difference.

Take a tab with some id passed to `newInstance`. Under the present lines, the field holds that tab right after construction. `init` then replaces it with the value from `getParcelable("tabDTO")`, which is the same instance as long as the Bundle has not been parcelled, and the first request goes out with that id and page 0. Under the new lines, the field is null after construction. `init` sets it from the Bundle to the same tab, and the first request is identical.

For a fragment built with the bare constructor, `getArguments()` is null. Today the field stays null and `loadData` would throw on `tabDTO.getId()`. That remains true, and the comment in `init` still says so, now also stating that the arguments are the only source.

`onSupportInvisible` and `onSupportVisible` only call super. Removing them leaves the inherited implementations in place, so the methods still exist with the same behaviour for whoever calls them through the base class. `onDestroyView` does real work by unregistering from RxBus and stays as it is.

In `loadData`, the request call wraps a whole anonymous `ResponseSubscriber` inside `mRxManager.add(...subscribe(...))`. I move the callback into a small named inner class that extends `ResponseSubscriber<List<LectureDTO>>`, with the same two overrides. `responseOnError` still only calls `setSwipeRefreshLoadedState()`, and `responseOnNext` still passes `buildModels(data)` to `ensureList`.

The class is non-static so it can reach `mListPageHelper` and `buildModels`, exactly as the anonymous class did. `loadData` shrinks to the request itself. The comment about the request inputs, and about `replace` not being read, stays where it applies.

A named class is preferable to a factory method that returns an anonymous subscriber. The factory would keep the same nesting, only one level further down. The named class also gives the error and success comments a natural home.

`buildModels` currently nests an anonymous `View.OnClickListener` inside a builder chain inside the loop. I split it into two steps. One helper builds a single row model from a `LectureDTO`. The other creates the listener for one lecture and takes the lecture as a final parameter. The loop body becomes a single `models.add(...)`, and the loop variable no longer needs to be final. The remark about each row capturing its own lecture moves to the listener helper, where the capture now happens.

The row helper returns `EpoxyModel<?>`, which is what the list already held, so `ensureList` receives the same kind of list. `getActivity()` is still evaluated at the same moments: once when the row is built for `context(...)`, and again at click time for `WebViewActivity.launchActivity`.

A page with two lectures, A and B, still yields two `MemberLectureItemModel_` rows in the same order. Tapping the first opens A's URL and tapping the second opens B's, because each listener is created with its own lecture. An empty list still produces an empty model list and whatever empty state `ListPageHelper` shows for it. A null list still throws in the for-each, as the kept comment says. A test should pin down four things: the first request uses the tab's id with page 0, a failed response leaves the rows untouched, each row opens its own lecture's URL, and a fragment recreated from its arguments alone still requests the right category.

@@ -41,18 +41,18 @@
     private ListPageHelper mListPageHelper;
     private TabDTO tabDTO;
 
+    private static final String ARG_TAB_DTO = "tabDTO";
+
     public MemberLectureListFragment() {
         adapter = new BaseEpoxyAdapter();
     }
 
     public static MemberLectureListFragment newInstance(TabDTO tabDTO) {
-
+        // The arguments are the only place the tab is kept; init restores it from there, also
+        // after recreation.
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_TAB_DTO, tabDTO);
         MemberLectureListFragment fragment = new MemberLectureListFragment();
-        // The field is also set directly, but init overwrites it from the arguments, so after
-        // recreation the Bundle copy is the one that counts.
-        fragment.tabDTO = tabDTO;
-        Bundle args = new Bundle();
-        args.putParcelable("tabDTO", tabDTO);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,10 +64,10 @@
 
     @Override
     public void init() {
-        // getArguments is null only when newInstance was bypassed; in that case tabDTO stays null,
-        // and loadData would then dereference it.
+        // The arguments are the only source of the tab. getArguments is null only when newInstance
+        // was bypassed; in that case tabDTO stays null, and loadData would then dereference it.
         if (getArguments() != null) {
-            tabDTO = getArguments().getParcelable("tabDTO");
+            tabDTO = getArguments().getParcelable(ARG_TAB_DTO);
         }
         getActivityComponent().inject(this);
         RxBus.getDefault().register(this);
@@ -78,16 +78,6 @@
     public void onDestroyView() {
         RxBus.getDefault().unregister(this);
         super.onDestroyView();
-    }
-
-    @Override
-    public void onSupportInvisible() {
-        super.onSupportInvisible();
-    }
-
-    @Override
-    public void onSupportVisible() {
-        super.onSupportVisible();
     }
 
     private void initRecyclerView() {
@@ -104,39 +94,49 @@
         // The category id and the helper's current page index are the only request inputs; replace
         // is not read here.
         mRxManager.add(memberService.getMemberLecturesByCategory(tabDTO.getId(), mListPageHelper.getPageIndex())
-                .subscribe(new ResponseSubscriber<List<LectureDTO>>() {
-                    @Override
-                    protected void responseOnError(int code, String error) {
-                        // On failure, only the swipe-refresh indicator is reset and the list keeps
-                        // its current rows.
-                        mListPageHelper.setSwipeRefreshLoadedState();
-                    }
+                .subscribe(new LecturePageSubscriber()));
+    }
 
-                    @Override
-                    protected void responseOnNext(List<LectureDTO> data) {
-                        // ensureList receives just the new page's models; merging them with
-                        // earlier pages is left to ListPageHelper.
-                        mListPageHelper.ensureList(buildModels(data));
-                    }
-                }));
+    private class LecturePageSubscriber extends ResponseSubscriber<List<LectureDTO>> {
+
+        @Override
+        protected void responseOnError(int code, String error) {
+            // On failure, only the swipe-refresh indicator is reset and the list keeps its current
+            // rows.
+            mListPageHelper.setSwipeRefreshLoadedState();
+        }
+
+        @Override
+        protected void responseOnNext(List<LectureDTO> data) {
+            // ensureList receives just the new page's models; merging them with earlier pages is
+            // left to ListPageHelper.
+            mListPageHelper.ensureList(buildModels(data));
+        }
     }
 
     private List<EpoxyModel<?>> buildModels(List<LectureDTO> data) {
         List<EpoxyModel<?>> models = new ArrayList<>();
 
         // An empty response produces an empty model list; a null response would throw here.
-        for (final LectureDTO lectureDTO : data) {
-            // lectureDTO is final so each row's listener captures its own lecture and opens that
-            // URL.
-            models.add(new MemberLectureItemModel_().context(getActivity())
-                    .lectureDTO(lectureDTO)
-                    .onClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            WebViewActivity.launchActivity(getActivity(), lectureDTO.getUrl());
-                        }
-                    }));
+        for (LectureDTO lectureDTO : data) {
+            models.add(buildLectureModel(lectureDTO));
         }
         return models;
     }
+
+    private EpoxyModel<?> buildLectureModel(LectureDTO lectureDTO) {
+        return new MemberLectureItemModel_().context(getActivity())
+                .lectureDTO(lectureDTO)
+                .onClickListener(createOpenLectureListener(lectureDTO));
+    }
+
+    // Each row gets its own listener bound to its own lecture, so a tap opens that lecture's URL.
+    private View.OnClickListener createOpenLectureListener(final LectureDTO lectureDTO) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WebViewActivity.launchActivity(getActivity(), lectureDTO.getUrl());
+            }
+        };
+    }
 }
